The transaction service repeats the wire names of its shared parameters as separate string literals in every operation that takes them: the two audit arrays, isCreated, userId, transactionId, ptfId and date. Nothing ties these spellings together, so a slip in one operation would still compile and quietly change the contract for that operation only. Each shared wire name should be spelled in exactly one place, with every operation, signature and name on the wire staying as it is today. The description of getOneCashTransaction should also stop claiming that it takes the same three arguments as getOneTransaction.

The interface is the contract of the web service, and the part of it that travels is the string inside each WebParam annotation, not the Java parameter name beside it. Today those strings are written out by hand at every use. serializedAuditMos and serializedAuditCommentMos each appear in insertAuditMos, setCashTransactions and setTransactions. isCreated and userId appear in both set operations, ptfId and date in both getOne operations, and transactionId in three read operations. That makes seventeen literals for seven distinct names.

The weakness is that the compiler has no opinion on any of them. If someone reworks setTransactions and types serializedAuditMo in the annotation, the code still builds and every Java caller still compiles, because callers only see the method signature. What changes is the element name for that one operation. A client and server built from different versions would then disagree, and the audit array would probably arrive as null rather than fail loudly. For audit data that is a nasty way to go wrong.

I want each shared name to have one definition that the annotations refer to. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, which is what an annotation value requires. So seven constants at the top of the interface are enough, and no import is needed. A mistyped constant name does not compile, which turns the silent mismatch into an immediate error.

An alternative is to bundle the audit arrays, isCreated and userId into one request object, since both set operations take the same group. That would read better in Java, but it changes the message structure and the signatures, and TransactionDelegate calls setCashTransactions and setTransactions with separate arguments. Dropping the annotations and relying on the Java parameter names is no better: JAX-WS then falls back to positional names such as arg0, which also alters the wire. Keeping the annotations and sharing only their values touches neither.

I limit the constants to names that more than one operation among these uses. cashTransactions, transactions and cashTransactionId stay as literals next to their parameters, because a constant with a single use only adds a hop for the reader. cashTransactions is also worth seeing in place, since its Java parameter is called serializedCashTransactionMos and the two differ on purpose. The PARAM_ prefix is there because any class implementing the interface inherits these fields, and a bare USER_ID or DATE would be more likely to clash with something it already has.

The observable behaviour should be identical. Take getOneTransaction with transactionId 17, ptfId 3 and some date: under the present lines the values go out under the names transactionId, ptfId and date. Under the new lines PARAM_TRANSACTION_ID, PARAM_PTF_ID and PARAM_DATE hold exactly those strings, so the same 17 and 3 go out under the same names. Likewise, setTransactions with isCreated false and userId 42 sends isCreated and userId as before, and the compiler writes the same string values into the annotations. The only thing a Java caller can notice is that the interface now exposes seven extra constants.

While touching the two getOne operations I also correct the comment above getOneCashTransaction. It says the operation takes the same three arguments as getOneTransaction, but the first one is cashTransactionId, not transactionId. Once the shared names are constants, that sentence would sit directly above a signature that shares only two of them, and it might tempt someone to use PARAM_TRANSACTION_ID there, which would rename the element. The new wording says that ptfId and date are shared and that the first argument is its own. The remark about the raw byte array stays.

The comment on the constants has to carry one warning: centralising the names makes them easier to change, and changing a value now alters several operations at once. That is the right trade, since a name meant to be common should move together, but the values are part of the service contract and are not free to be tidied up like ordinary identifiers.

A useful test reads the WebParam annotations from TransactionService by reflection and compares the names per operation, in order, with strings written out in the test itself. It must not use the constants as expected values, because then a changed constant would pass. The cases that matter most are the five names of each set operation, with cashTransactions against transactions in first position, and cashTransactionId as the first name of getOneCashTransaction.

@@ -22,12 +22,26 @@
 @WebService
 public interface TransactionService {
 
+	/*
+	 * Wire names of the parameters that several operations share. They are part of the service
+	 * contract: changing a value here renames the parameter in every operation that uses it.
+	 */
+	String PARAM_TRANSACTION_ID = "transactionId";
+	String PARAM_PTF_ID = "ptfId";
+	String PARAM_DATE = "date";
+	String PARAM_IS_CREATED = "isCreated";
+	String PARAM_USER_ID = "userId";
+
+	/* The two audit arrays that accompany every set and insert operation. */
+	String PARAM_AUDIT_MOS = "serializedAuditMos";
+	String PARAM_AUDIT_COMMENT_MOS = "serializedAuditCommentMos";
+
 	boolean insertAuditMos(
-			@WebParam(name = "serializedAuditMos") byte[] serializedAuditMos,
-			@WebParam(name = "serializedAuditCommentMos") byte[] serializedAuditCommentMos) throws BsmSystemException;
+			@WebParam(name = PARAM_AUDIT_MOS) byte[] serializedAuditMos,
+			@WebParam(name = PARAM_AUDIT_COMMENT_MOS) byte[] serializedAuditCommentMos) throws BsmSystemException;
 
-	List<CashTransaction> getCashTransactionsByTrId(@WebParam(name = "transactionId") int transactionId) throws BsmSystemException;
-	OptimizedDataContainer getCashTransactionsByTrIdInByteArray(@WebParam(name = "transactionId") int transactionId) throws BsmSystemException;
+	List<CashTransaction> getCashTransactionsByTrId(@WebParam(name = PARAM_TRANSACTION_ID) int transactionId) throws BsmSystemException;
+	OptimizedDataContainer getCashTransactionsByTrIdInByteArray(@WebParam(name = PARAM_TRANSACTION_ID) int transactionId) throws BsmSystemException;
 
 	
 	/**
@@ -37,18 +51,18 @@
 	 */
 	boolean setCashTransactions(
 			@WebParam(name = "cashTransactions") byte[] serializedCashTransactionMos,
-			@WebParam(name = "isCreated") boolean isCreated,
-			@WebParam(name = "serializedAuditMos") byte[] serializedAuditMos,
-			@WebParam(name = "serializedAuditCommentMos") byte[] serializedAuditCommentMos,
-			@WebParam(name = "userId") int userId) throws BsmSystemException, BsmApplicationException;
+			@WebParam(name = PARAM_IS_CREATED) boolean isCreated,
+			@WebParam(name = PARAM_AUDIT_MOS) byte[] serializedAuditMos,
+			@WebParam(name = PARAM_AUDIT_COMMENT_MOS) byte[] serializedAuditCommentMos,
+			@WebParam(name = PARAM_USER_ID) int userId) throws BsmSystemException, BsmApplicationException;
 
 
 	boolean setTransactions(
 			@WebParam(name = "transactions") List<Transaction> transactions,
-			@WebParam(name = "isCreated") boolean isCreated,
-			@WebParam(name = "serializedAuditMos") byte[] serializedAuditMos,
-			@WebParam(name = "serializedAuditCommentMos") byte[] serializedAuditCommentMos,
-			@WebParam(name = "userId") int userId) throws BsmSystemException, BsmApplicationException;
+			@WebParam(name = PARAM_IS_CREATED) boolean isCreated,
+			@WebParam(name = PARAM_AUDIT_MOS) byte[] serializedAuditMos,
+			@WebParam(name = PARAM_AUDIT_COMMENT_MOS) byte[] serializedAuditCommentMos,
+			@WebParam(name = PARAM_USER_ID) int userId) throws BsmSystemException, BsmApplicationException;
 
 
 	CashTransaction getTheUpdatedLinkedCashTrans(
@@ -63,16 +77,16 @@
 	Map<Integer, String> getTransactionTypeCategoryMap() throws BsmSystemException;
 	OptimizedDataContainer getTransactionTypeCategoryMapInByteArray() throws BsmSystemException;
 
-	Transaction getOneTransaction(@WebParam(name = "transactionId") int transactionId,
-								@WebParam(name = "ptfId") int ptfId,
-								@WebParam(name = "date") Date date) throws BsmSystemException;
+	Transaction getOneTransaction(@WebParam(name = PARAM_TRANSACTION_ID) int transactionId,
+								@WebParam(name = PARAM_PTF_ID) int ptfId,
+								@WebParam(name = PARAM_DATE) Date date) throws BsmSystemException;
 	
 	/**
-	 * Takes the same three arguments as getOneTransaction, but returns a raw byte array rather
-	 * than a typed object.
+	 * Shares ptfId and date with getOneTransaction, but takes a cashTransactionId as its first
+	 * argument and returns a raw byte array rather than a typed object.
 	 */
 	byte[] getOneCashTransaction(@WebParam(name = "cashTransactionId") int cashTransactionId,
-								@WebParam(name = "ptfId") int ptfId,
-								@WebParam(name = "date") Date date) throws BsmSystemException;
+								@WebParam(name = PARAM_PTF_ID) int ptfId,
+								@WebParam(name = PARAM_DATE) Date date) throws BsmSystemException;
 
 }
